The receiver sends a caller's extras to the app's own package, but when the broadcast arrives it never looks at the intent, so the data is lost. Code in the app should be able to ask for those extras and stop asking later, with several interested parties at once. Each should get its own set of extras for every broadcast with our action, and an empty set if none were sent. Other actions must not reach them. An error thrown by such code must surface, not vanish. Sending, and the fixed computations run on arrival, stay as they are.

The sending half of this class does real work: start builds an intent for ACTION, limits it to the caller's own package, copies paramBundle into it and broadcasts it. The receiving half does nothing with the result. onReceive makes two evaluate calls and one buildToken call, all with literal arguments, and then returns. paramIntent is never read, and the comment above the method says so. Whatever a caller puts in the bundle travels through the system and is dropped at the last step.

Take a caller that passes a bundle with the key "placement" set to "exit". Today the intent arrives with that entry, the three fixed calls run, and nobody learns that "exit" was sent. With a listener registered, the same broadcast ends in a call to onExtras with a bundle in which "placement" is still "exit". The fixed calls run first either way, with the same arguments.

One way to solve this is to let subclasses override a hook, since the class has protected members and is open to extension. But a subclass only sees the data if it is the class registered as the receiver, and it serves one interested party. Another is to have each party register its own BroadcastReceiver for ACTION, but that leaves this receiver just as deaf and repeats the unpacking everywhere. A small listener interface owned by this class fits its job better: it already defines the action and the sending, so it can define the receiving too.

The registry has to be static. When a receiver is declared in the manifest, the system creates a fresh object for each broadcast, so a listener stored on an instance would never be there when onReceive runs. The cost is that the registry holds strong references, and a screen that registers itself must also remove itself. I say that in the comment on addListener, because it is the mistake most likely to be made. The registry also belongs to one process: if the receiver is declared to run in a separate process, listeners elsewhere hear nothing. That depends on the manifest and still has to be checked.

CopyOnWriteArrayList suits the access pattern, with rare registration and short iteration. Iterating over it uses a snapshot, so a listener can remove itself from inside onExtras without a ConcurrentModificationException. Its addIfAbsent method also makes registering the same listener twice harmless, so one broadcast handled by one receiver does not call it twice.

The snapshot has one awkward effect. If the first listener removes the second while it is being called, the loop still holds the second and would call it after its removal. For a screen that has just been torn down, that is a nasty surprise. I therefore check that the listener is still registered immediately before calling it. A removal from another thread can still land between the check and the call, and I accept that, since onReceive normally runs on the main thread and so will most removals.

Only broadcasts with our action should be passed on. A receiver can be registered with a filter that covers more than one action, or be addressed by an explicit intent with no action at all. An intent with the action "other" therefore produces no listener call, while the fixed computations still run for it as they do now. Writing the comparison as ACTION.equals(...) copes with a missing action. I also let a null intent through quietly, because onReceive tolerates one today simply by never touching it, and a direct call that works now should keep working.

getExtras returns null when an intent has no extras. Passing that null on would force every listener to guard against it, so an ACTION broadcast without extras gives an empty Bundle instead. When there are extras, each listener gets a new Bundle built from them. If the first listener removes "placement" from its bundle, the second still finds "exit" there. The copy is shallow, so a mutable object stored as a value may still be shared between listeners; a deep copy would be excessive for this purpose.

Error handling needs a deliberate choice. The present try block catches every Exception and discards it, which is tolerable around fixed arithmetic but bad around other people's code. If delivery sat inside that block, a listener with a bug would fail silently, and we would be back to data disappearing without a trace. So delivery comes after the try, and a RuntimeException from a listener leaves onReceive as it would from any other callback. Listeners later in the list then miss that broadcast, which I prefer to hiding the fault.

The order inside onReceive follows from that. The computations come first, so a throwing listener cannot prevent them, and the fields they write are set exactly as before. Existing callers of start notice nothing: its signature and the intent it builds stay the same, and with no listener registered the delivery loop has nothing to do. I reject a null listener in addListener, since otherwise the failure would appear much later, in the middle of a broadcast and far from the faulty call.

There is a timing point worth documenting on start. sendBroadcast returns before the receiver runs, so a listener must be registered by the time the broadcast arrives, and a broadcast that finds no listener is not kept for later. I considered holding the last bundle for late arrivals, but that would hand old data to code that did not expect it. The comments that describe onReceive as ignoring the intent also have to change, since they would become false.

A test should call onReceive directly with an ACTION intent holding "placement" and check that two listeners both see "exit", even when the first one clears its bundle. It should check that an intent without extras gives an empty bundle, that another action and a null intent give no call, and that a listener registered twice is called once. It should also cover one listener removing the next during delivery, and an exception from a listener escaping onReceive.

@@ -2,7 +2,8 @@
  * Sends a broadcast carrying a caller's extras that is limited to receivers in the sending app.
  * When a broadcast arrives, the receiver runs two evaluate calls and one buildToken call with
  * fixed arguments. Those calls only read and write this receiver's own fields and return fixed
- * values.
+ * values. The extras of an ACTION broadcast are then handed to every listener registered in this
+ * process.
  */
 package com.startapp.android.publish.splash;
 
@@ -11,18 +12,58 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActionReceiver extends BroadcastReceiver {
     public static final String ACTION = "test.classes.extras.ACTION_616F18A4";
 
     /**
+     * Told about the extras of each ACTION broadcast that reaches a receiver in this process.
+     */
+    public interface ExtrasListener {
+        /**
+         * Called from onReceive, normally on the main thread, so long work belongs elsewhere.
+         * extras is never null and is this listener's own copy; it is empty if the broadcast
+         * carried none.
+         */
+        void onExtras(Context context, Bundle extras);
+    }
+
+    // Static because the system may create a new receiver object for every broadcast. Iteration
+    // works on a snapshot, so a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<ExtrasListener> LISTENERS =
+            new CopyOnWriteArrayList<ExtrasListener>();
+
+    /**
      * setPackage restricts delivery to receivers in the caller's own package, and paramBundle's
-     * entries are added to the intent as extras before sending.
+     * entries are added to the intent as extras before sending. The broadcast arrives after this
+     * method returns; listeners registered by then receive the extras, and nothing is kept for
+     * listeners that come later.
      */
     public static void start(Context context, Bundle paramBundle) {
         Intent localIntent = new Intent(ACTION);
         localIntent.setPackage(context.getPackageName());
         localIntent.putExtras(paramBundle);
         context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Registers a listener for the extras of arriving broadcasts. Adding the same listener again
+     * has no effect. The listener is strongly held until removeListener is called, so anything
+     * with a shorter life than the process must remove itself.
+     */
+    public static void addListener(ExtrasListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops handing extras to the listener. Removing one that is not registered has no effect.
+     */
+    public static void removeListener(ExtrasListener listener) {
+        LISTENERS.remove(listener);
     }
     
     protected long longA;
@@ -112,12 +153,32 @@
     private int thresholdInt = 43;
     private short limitShort = 63;
     
-	// Only runs the filler computations above; the received intent is not used.
+	// Runs the filler computations above, which do not use the received intent, and then hands the
+	// intent's extras to the registered listeners.
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 		// Any exception from these calls is caught and discarded.
 		try {
 			{this.evaluate(true,43,(short)63,26,false,67,(byte)41,(short)42,true,(short)42); this.evaluate(false,96,(short)42,96,false,96,(byte)99,(short)63,true,(short)63); this.buildToken((byte)60,(byte)70,(byte)70,67,true,false,true,26,(byte)73,(byte)70,(short)42,(byte)48,false); }
 		} catch (Exception localException) {}
+		// Outside the try, so that a failing listener is not silently ignored.
+		deliverExtras(paramContext, paramIntent);
+	}
+
+	/**
+	 * Gives each registered listener its own copy of the extras, in order of registration.
+	 */
+	private static void deliverExtras(Context context, Intent intent) {
+		// A receiver may also be registered for other actions or be addressed without any action.
+		if (intent == null || !ACTION.equals(intent.getAction())) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		for (ExtrasListener listener : LISTENERS) {
+			// An earlier listener may have removed this one during the same broadcast.
+			if (LISTENERS.contains(listener)) {
+				listener.onExtras(context, extras == null ? new Bundle() : new Bundle(extras));
+			}
+		}
 	}
 }
